A meeting's details arrive complete, but there is no way to turn them into something a user can paste into a chat or mail. Both existing conversions leave out the password and the extra share entries, so every screen that wants an invitation has to piece it together itself.

We want ready-to-send invitation text: topic, host, time, meeting number and join links, including the extra share entries. The password appears only when the caller asks for it. Missing values leave no empty line, and no address appears twice. The caller decides how times and addresses are written. Existing conversions stay as they are.

The class holds everything an invitation needs: title, host_name, start_time, end_time, access_code, pwd, share_url and the share_data list. What it offers on the way out is narrower. The comment at the top says both converters read only host_name, title, access_code, share_url, link_id and the two times, and that the password, join codes, region, role and share_data stay behind. Those results are shaped for other code to consume, not for a person to read.

So a screen that wants to let the user send the meeting to somebody has to go back to the raw fields. It has to choose labels, decide what to do with a missing host, cope with a null share_data, and remember that the list's entries are pairs of title and link. None of that depends on the screen, and two screens doing it separately will probably drift apart in wording and in which values they leave out.

I want the composition to live next to the fields, as a third conversion beside the existing two. The alternative is to widen the simple result with the password and the share entries, but that changes a type other code already receives and still leaves the wording to each caller. Reusing toString is no option either: it is meant for logging, and its output has field names and every internal identifier in it.

Two things the class does not know decide the signature. The first is the unit of start_time and end_time. They are plain long values, and nothing beside them says whether they count seconds or milliseconds. If I wrap them in a Date here and guess wrong, every invitation shows a wrong day. The second is the final form of an address. I know that BrimeZoModel.kt passes share_url through a placeholder replacement before using it, and that it falls back to an empty string if that replacement gives null. A raw share_url pasted into a chat may therefore not open.

Both answers belong to the app, so I ask the caller for them through a small nested interface, InvitationFormat, with formatTime and resolveUrl. Passing finished strings as parameters would work for share_url, but not for share_data, where the number of links varies and each may need the same treatment. Calling the replacement helper directly from this class would tie a plain data carrier to app code it does not import today. An interface nested in a class is implicitly static, so an implementation needs no BrimeZoInfo instance.

The password gets its own boolean parameter, withPwd. Some invitations should carry it and others go to a wide group, and only the caller knows which case it has. Making it an explicit argument means nobody includes it by accident and nobody has to strip it out of finished text. If withPwd is true but pwd is empty, the line is simply left out.

Take a meeting with title 周会, host_name 小组, start_time 1000, end_time 4600, access_code 123456, pwd 88 and share_url join/{p}. Its share_data has one entry titled 网页 with link join/{p} and one without a title whose link is help. Under the present code the simple conversion carries the title, the number and the address still spelled join/{p}, while 88 and both share entries are dropped. No member gives a text to send.

With a format that writes 1000 as T1000 and turns join/{p} into join/7, and with withPwd false, the new text has six lines: 会议主题：周会, 主持人：小组, 会议时间：T1000 - T4600, 会议号码：123456, 入会链接：join/7 and 其他链接：help. The entry titled 网页 resolves to join/7 as well, so it is not repeated. With withPwd true, 会议密码：88 follows the number and the rest is the same.

Duplicates are compared after resolving, not before. Two different raw addresses can end up as the same link, and what the reader of the invitation sees is the resolved form. A HashSet of the addresses already written is enough, because the output order comes from the order of writing: share_url first, then share_data in its own order. The first label wins, which keeps the main join link under its own name.

Time needs a little care. A start_time of 0 is what a long field holds when the server sends nothing, so I treat values at or below 0 as no time and write no line. The end is added only when end_time is greater than start_time. With start_time 1000 and end_time 0 the line reads 会议时间：T1000, not a range running backwards. If formatTime returns null or blank for the start, the line is dropped, and if it does so only for the end, the start stands alone.

The least obvious risk sits in ThirdShareBean. It is a non-static inner class, and the objects in share_data are probably created by a JSON library that cannot supply the enclosing instance, so the hidden outer reference may well be null. Any call from the bean to an instance method of BrimeZoInfo would then fail. The bean's own method therefore reads only its title and calls a static helper, and the loop over the list runs in the outer class. I keep the class non-static, since changing that could break code that creates entries through an outer instance.

No field is added anywhere, which matters because the public fields are presumably what gets mapped from the server response. The new names start with generate, like the existing conversions, and avoid get and is on public members, so a library that derives properties from accessors does not pick them up. One point still has to be checked: a new public method changes the default serial version of a Serializable class that declares none. That is harmless if instances only travel inside the running app, which is probably the case, but not if they are kept on disk across updates.

The labels are Chinese literals, like the field comments already here. String resources would need a Context, which this class has no business holding. If translation becomes necessary, the labels can move behind the same interface later. The comments on pwd, start_time and share_data should each say how the invitation treats the value, since the present ones speak only of the converters or of the element type.

Tests should pin the six-line example exactly, with withPwd false and true, and then the omissions: an empty BrimeZoInfo gives an empty string with no stray line break, a null share_data and a null entry in the list are both tolerated, and an entry with a title but no link writes nothing. They should also cover an end_time equal to start_time, a resolveUrl that returns null, and two raw addresses that resolve to the same one. A last case can build the meeting from JSON the way the app does, to confirm that the share entries work without an enclosing instance.

@@ -5,7 +5,9 @@
  * parts, while generateGetSimpleMeetingInfo copies the same few values into a flat
  * SimpleMeetingInfoResult. Both converters read only host_name, title, access_code, share_url,
  * link_id and the start and end times, so the password, join codes, region, role and share_data
- * stay behind. toString prints all declared fields for logging.
+ * stay behind. generateInvitationText writes the meeting as plain text that can be sent to
+ * participants; it also covers share_data and, on request, the password. toString prints all
+ * declared fields for logging.
  */
 package cn.norvavio.yun.meetingsdk.bean.brimezo;
 
@@ -14,7 +16,9 @@
 import cn.norvavio.yun.meetingsdk.bean.chat.SimpleMeetingInfoResult;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
  /**
   * Serializable. ThirdShareBean and ThirdExtendData are non-static inner classes, so each instance
@@ -46,6 +50,9 @@
       */
      public String uuid;
      public String access_code;
+     /**
+      * Part of the invitation text only when the caller asks for it.
+      */
      public String pwd;
      public String link_id;
      public String third_meeting_id;
@@ -61,7 +68,8 @@
      public String title;
      public String host_name;
      /**
-      * Passed unchanged as a long to both converters; the simple result receives it twice.
+      * Passed unchanged as a long to both converters; the simple result receives it twice. The
+      * invitation text leaves the formatting to InvitationFormat, and treats 0 as not set.
       */
      public long start_time;
      public long end_time;
@@ -69,7 +77,8 @@
      public String third_share_web_join_url;
      /**
       * Elements are this class's own inner ThirdShareBean, a different type from
-      * BrimeZoShareInfo.ThirdShareBean even though the fields match.
+      * BrimeZoShareInfo.ThirdShareBean even though the fields match. The invitation text lists
+      * every entry that has a link.
       */
      public List<ThirdShareBean> share_data;
      /**
@@ -138,6 +147,14 @@
          public String title;
          public String link;
 
+         /**
+          * Label of this entry in the invitation text. Uses nothing of the enclosing instance,
+          * which may be missing when the entry was created by a JSON library.
+          */
+         private String generateInvitationLabel() {
+             return isEmptyText(title) ? "其他链接" : title;
+         }
+
          @Override
          public String toString() {
              return "ThirdShareBean{" +
@@ -196,6 +213,98 @@
      }
 
      /**
+      * Builds the text that invites somebody to this meeting, one "label：value" per line and
+      * without a trailing line break. Values that are missing get no line, so a meeting without
+      * any details gives an empty string.
+      *
+      * @param format  writes the times and addresses, must not be null
+      * @param withPwd whether the meeting password is part of the text
+      */
+     public String generateInvitationText(InvitationFormat format, boolean withPwd) {
+         StringBuilder text = new StringBuilder();
+         appendInvitationLine(text, "会议主题", this.title);
+         appendInvitationLine(text, "主持人", this.host_name);
+         appendInvitationLine(text, "会议时间", generateInvitationTime(format));
+         appendInvitationLine(text, "会议号码", this.access_code);
+         if (withPwd) {
+             appendInvitationLine(text, "会议密码", this.pwd);
+         }
+
+         // share_data may repeat share_url, so remember which addresses are already written.
+         Set<String> writtenUrls = new HashSet<>();
+         appendInvitationUrl(text, writtenUrls, "入会链接", this.share_url, format);
+         if (this.share_data != null) {
+             for (ThirdShareBean item : this.share_data) {
+                 if (item != null) {
+                     appendInvitationUrl(text, writtenUrls, item.generateInvitationLabel(), item.link, format);
+                 }
+             }
+         }
+
+         return text.toString();
+     }
+
+     /**
+      * The start time, followed by the end time if that is later. Null without a start time.
+      */
+     private String generateInvitationTime(InvitationFormat format) {
+         if (this.start_time <= 0) {
+             return null;
+         }
+         String start = format.formatTime(this.start_time);
+         if (isEmptyText(start)) {
+             return null;
+         }
+         String end = this.end_time > this.start_time ? format.formatTime(this.end_time) : null;
+         return isEmptyText(end) ? start : start + " - " + end;
+     }
+
+     private static void appendInvitationUrl(StringBuilder text, Set<String> writtenUrls, String label,
+                                             String url, InvitationFormat format) {
+         if (isEmptyText(url)) {
+             return;
+         }
+         // Compared after resolving, because different raw addresses can lead to the same link.
+         String resolvedUrl = format.resolveUrl(url);
+         if (!isEmptyText(resolvedUrl) && writtenUrls.add(resolvedUrl)) {
+             appendInvitationLine(text, label, resolvedUrl);
+         }
+     }
+
+     private static void appendInvitationLine(StringBuilder text, String label, String value) {
+         if (isEmptyText(value)) {
+             return;
+         }
+         if (text.length() > 0) {
+             text.append('\n');
+         }
+         text.append(label).append('：').append(value);
+     }
+
+     private static boolean isEmptyText(String value) {
+         return value == null || value.trim().isEmpty();
+     }
+
+     /**
+      * Supplies what the invitation text needs but this class does not know: how a time is shown
+      * and what the final form of an address is.
+      */
+     public interface InvitationFormat {
+         /**
+          * Receives start_time or end_time exactly as stored here, in the unit the server uses.
+          * A null or blank result leaves that time out.
+          */
+         String formatTime(long time);
+
+         /**
+          * Receives share_url or the link of a share_data entry, never blank, and returns the
+          * address to send, with any placeholders replaced. A null or blank result leaves the
+          * address out.
+          */
+         String resolveUrl(String url);
+     }
+
+     /**
       * Wraps one resource string; an instance is printed inside the outer toString as
       * third_extend_data.
       */
